When something goes wrong while native ads are loaded, clicked or tracked, the code mostly says nothing. One ad row with missing or malformed description or terms also ends the whole read, so every valid ad after it is lost without a trace.

An unreadable row should cost only itself: getNativeAds should still return the other eligible ads, before and after it, in the same order. Failures in loading, clicks, impressions, event tracking and the installed-app refresh should appear in the log with enough detail to identify them. A normal installed-app refresh should log no error.

The worst case sits in the loop that turns cursor rows into ad maps. The only handler for a failing row is the catch that encloses the entire while loop, and its body is empty. Any exception raised while one row is read therefore leaves the loop for good. The finally block closes the cursor, and the method carries on with whatever it has collected so far. The caller gets a shorter list and no hint that it is short.

Such an exception is easy to come by. The native_description and native_tc columns hold Base64 text, and each value goes straight from getString into Base64.decode. A null value throws a NullPointerException there, and text that is not valid Base64 throws an IllegalArgumentException. A null native_status also throws, because equals is called on the value read from the cursor. All of these are faults of a single row, yet they are treated as faults of the whole query.

Take three rows, all with status "pending", where the second has a null native_tc. Under the present lines the first map is added, the second row throws inside Base64.decode, and the third row is never visited, so the list holds one ad. With the handler moved inside the loop, the second row is logged as skipped at position 1, the third is read normally, and the list holds the first and third ads in that order.

If the bad row comes first the effect is harsher. The present lines yield an empty list although two good ads follow. The new ones yield those two ads. What happens afterwards with an empty list lies further down the method, probably including the opportunity tracking, and I leave that logic alone; it simply receives a more truthful list.

So the catch belongs around the work for one row, with moveToNext after it. That placement matters: if the advance sat inside the try, after the reading, a failing row would never be passed and the loop would spin forever. With the advance outside, every pass moves forward whether the row is kept, filtered out or unreadable. The outer catch stays for failures of the cursor itself, such as moveToFirst or moveToNext throwing, and it now logs too.

Wrapping the body as it stands would mean nesting two nearly identical mapping blocks one level deeper. Both branches build the same map from the same columns, and differ only in the condition that leads to them. I would rather read a row in one private method, readNativeAd, and let the loop decide whether the row is wanted. The error handling then has one thing to guard, and the two copies cannot drift apart.

The condition can be stated more simply without changing its result. Today a pending row is kept if its package is installed, and also if it is not, which together means always. An active row is kept only when its package is not in InstalledAppList. I read the status and package name once and write exactly that. For example, an active row whose package is installed is still passed over quietly, because that is filtering and not an error.

I considered substituting an empty string when the description or terms cannot be decoded, so the ad would still appear. I decide against it: an offer shown without its terms is misleading, and code that displays these maps would have no way to tell. A map has never reached the list half-filled, since it is added only once complete, and skipping the row keeps that property. The keys and values of a readable row stay as they are, including the per-ad row count in the debug log.

The refresh of the installed-app list needs care before it can log anything. After filling the list, it creates an empty ArrayList and calls get(0) on it, which always throws, and the empty catch hides that. If I only put a log call in the catch, every successful refresh would report an error. Those two statements do nothing for the list, which is complete by then, so they have to go. After that, reaching the catch means that something really failed.

The click handler swallows everything in the same way. When opening the ad fails, perhaps because nothing on the device can handle the address, the user taps and nothing happens, with no trace left. I keep it from throwing to the caller, since callers probably rely on that, but log the banner and zone ids with the exception. A null id still does not escape; the message then simply shows null for it. The comment saying that a null id is swallowed has to change accordingly.

Impressions have two handlers. The outer one prints a bare stack trace with no ad identified, and the inner one is empty. I give both a message with the banner and zone, worded differently so that a failed lookup or counter update can be told from a failed send. The flow between them stays the same: a sending failure still does not reach the outer handler.

Inside the sender, each address in the pipe-separated list has its own try, so one failure already leaves the others alone. That isolation is right, and only the silence is wrong. I log the position in the list, counted from one, together with the total, for instance 2 of 3. I avoid adding the address itself to the message, because tracking addresses may carry identifiers that have no business in a log. The event tracking helper gets the same treatment, with the event id in its message.

I use Log.e with the existing "sn" tag throughout, since the neighbouring debug line already uses that tag and a second one would only make filtering harder. Passing the exception as the last argument keeps its type and stack trace, which matters because a null column and malformed Base64 call for different corrections in the data. If a column were missing altogether, every wanted row would log the same failure; that is noisy, but it is accurate and the loop still ends.

A test should pin the three-row case with the broken row first, in the middle and last, checking both the count and the order of the ads returned. It should cover null and malformed Base64 separately, and a null native_status. I would also check that pending rows are kept whatever the install state, that active rows are kept only when their package is absent, and that the cursor is closed at the end. Finally, a successful refresh of the installed packages should fill the list without an error entry.

@@ -241,69 +241,24 @@
             // NoAdtoShow tracking below is sent.
             dbcursor.moveToFirst();
             while (!dbcursor.isAfterLast()) {
-                if ((AlberenConstants.InstalledAppList.contains(dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_pkgname")))
-                        && dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_status")).equals("pending")) //if app is installed and status is pending then should be show
-                        ||
-                        (!AlberenConstants.InstalledAppList.contains(dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_pkgname")))
-                                && dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_status")).equals("pending")) //if app is not installed and status is pending then should be show
-                        ) {
-                    // Each kept row becomes a raw HashMap with fixed string keys that consumers of
-                    // NativeAppList read by name.
-                    HashMap map = new HashMap();
-                    map.put("icon", dbcursor.getString(dbcursor.getColumnIndexOrThrow("image_url")));
-                    map.put("title", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_title")));
-                    map.put("subTitle", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_sub_title")));
-                    map.put("rating", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_rating")));
-                    map.put("installText", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_bottom")));
-                    map.put("pkgName", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_pkgname")));
-                    map.put("earnValue", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_earnvalue")));
-                    map.put("bannerId", dbcursor.getString(dbcursor.getColumnIndexOrThrow("banner_id")));
-                    map.put("zoneId", dbcursor.getString(dbcursor.getColumnIndexOrThrow("image_zoneId")));
-                    // Description and terms are stored as Base64 text and decoded here as UTF-8; a
-                    // null or malformed value throws into the catch, which ends the loop and keeps
-                    // only the maps added so far.
-                    byte[] descriptionBytes = Base64.decode(dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_description")), Base64.DEFAULT);
-                    String description = new String(descriptionBytes, "UTF-8");
-                    map.put("description", description);
-                    byte[] tcBytes = Base64.decode(dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_tc")), Base64.DEFAULT);
-                    String tc = new String(tcBytes, "UTF-8");
-                    map.put("tc", tc);
-                    // Logs the cursor's total row count, not the number of kept ads.
-                    Log.d("sn", "ntvAd Count" + dbcursor.getCount());
-                    map.put("nativeStatus", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_status")));
-                    map.put("adMd5", dbcursor.getString(dbcursor.getColumnIndexOrThrow("image_md5_banner")));
-                    arrayList.add(map);
-                } else if (!AlberenConstants.InstalledAppList.contains(dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_pkgname")))
-                        && dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_status")).equals("active")) //if app is not installed and status is active then should be show
-                {
-                    // Same mapping as the pending branch, for active rows whose app is not
-                    // installed.
-                    HashMap map = new HashMap();
-                    map.put("icon", dbcursor.getString(dbcursor.getColumnIndexOrThrow("image_url")));
-                    map.put("title", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_title")));
-                    map.put("subTitle", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_sub_title")));
-                    map.put("rating", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_rating")));
-                    map.put("installText", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_bottom")));
-                    map.put("pkgName", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_pkgname")));
-                    map.put("earnValue", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_earnvalue")));
-                    map.put("bannerId", dbcursor.getString(dbcursor.getColumnIndexOrThrow("banner_id")));
-                    map.put("zoneId", dbcursor.getString(dbcursor.getColumnIndexOrThrow("image_zoneId")));
-                    byte[] descriptionBytes = Base64.decode(dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_description")), Base64.DEFAULT);
-                    String description = new String(descriptionBytes, "UTF-8");
-                    map.put("description", description);
-                    byte[] tcBytes = Base64.decode(dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_tc")), Base64.DEFAULT);
-                    String tc = new String(tcBytes, "UTF-8");
-                    map.put("tc", tc);
-                    Log.d("sn", "ntvAd Count" + dbcursor.getCount());
-                    map.put("nativeStatus", dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_status")));
-                    map.put("adMd5", dbcursor.getString(dbcursor.getColumnIndexOrThrow("image_md5_banner")));
-                    arrayList.add(map);
+                // A row that cannot be read is logged and skipped; the rows after it are still read.
+                try {
+                    String pkgName = dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_pkgname"));
+                    String status = dbcursor.getString(dbcursor.getColumnIndexOrThrow("native_status"));
+                    // Pending ads are always shown, active ads only when the app is not installed.
+                    if (status.equals("pending")
+                            || (status.equals("active") && !AlberenConstants.InstalledAppList.contains(pkgName))) {
+                        arrayList.add(readNativeAd(dbcursor));
+                    }
+                } catch (Exception e) {
+                    Log.e("sn", "ntvAd row skipped at position " + dbcursor.getPosition(), e);
                 }
                 // Advances on every pass, including skipped rows; without it the loop would never
                 // end.
                 dbcursor.moveToNext();
             }
         } catch (Exception e) {
+            Log.e("sn", "ntvAd loading failed, zone " + zoneId, e);
         } finally {
             // Closes the cursor whether the loop finished or threw.
             if (dbcursor != null) dbcursor.close();
@@ -348,7 +303,7 @@
      */
     public static void onNativeAdClick(Context mContext, String md5, String orderId, String bannerId, String zoneId) {
         try {
-            // Empty ids do nothing; a null id throws and is swallowed by the catch.
+            // Empty ids do nothing; a null id throws and is logged by the catch.
             if (bannerId.length() > 0 && zoneId.length() > 0) {
                 String clickUrl = Database.getInstance().getNativeClickUrl(md5, bannerId, zoneId);
                 // A result of length 0 or 1 is treated as no click URL.
@@ -374,6 +329,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("sn", "ntvAd click failed, banner " + bannerId + ", zone " + zoneId, e);
         }
     }
 
@@ -394,10 +350,11 @@
                         // The inner catch stops a sending failure from reaching the outer handler.
                         sendNativeImpression(impressionUrl);
                     } catch (Exception ex) {
+                        Log.e("sn", "ntvAd impression not sent, banner " + bannerId + ", zone " + zoneId, ex);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("sn", "ntvAd impression lookup or count failed, banner " + bannerId + ", zone " + zoneId, e);
 
             }
         }
@@ -422,6 +379,7 @@
                     TrackingPool.getExecutorThread().execute(processor);
                 }
             } catch (Exception ex) {
+                Log.e("sn", "ntvAd impression URL " + (i + 1) + " of " + multipleIURLs.length + " not sent", ex);
             }
         }
     }
@@ -442,11 +400,37 @@
                 String pname = packInfo.packageName;
                 AlberenConstants.InstalledAppList.add(pname);
             }
-            // Always throws on the empty list; caught below
-            List<View> myList = new ArrayList<View>();
-            View iv = myList.get(0);
         } catch (Exception ex) {
-        }
+            Log.e("sn", "installed app list refresh failed", ex);
+        }
+    }
+
+    /**
+     * This method builds the map of one native ad from the cursor's current row. It throws when a
+     * column is missing or when the description or terms are null or malformed.
+     */
+    private static HashMap readNativeAd(Cursor cursor) throws Exception {
+        // Consumers of NativeAppList read these fixed string keys by name.
+        HashMap map = new HashMap();
+        map.put("icon", cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
+        map.put("title", cursor.getString(cursor.getColumnIndexOrThrow("native_title")));
+        map.put("subTitle", cursor.getString(cursor.getColumnIndexOrThrow("native_sub_title")));
+        map.put("rating", cursor.getString(cursor.getColumnIndexOrThrow("native_rating")));
+        map.put("installText", cursor.getString(cursor.getColumnIndexOrThrow("native_bottom")));
+        map.put("pkgName", cursor.getString(cursor.getColumnIndexOrThrow("native_pkgname")));
+        map.put("earnValue", cursor.getString(cursor.getColumnIndexOrThrow("native_earnvalue")));
+        map.put("bannerId", cursor.getString(cursor.getColumnIndexOrThrow("banner_id")));
+        map.put("zoneId", cursor.getString(cursor.getColumnIndexOrThrow("image_zoneId")));
+        // Description and terms are stored as Base64 text and decoded here as UTF-8.
+        byte[] descriptionBytes = Base64.decode(cursor.getString(cursor.getColumnIndexOrThrow("native_description")), Base64.DEFAULT);
+        map.put("description", new String(descriptionBytes, "UTF-8"));
+        byte[] tcBytes = Base64.decode(cursor.getString(cursor.getColumnIndexOrThrow("native_tc")), Base64.DEFAULT);
+        map.put("tc", new String(tcBytes, "UTF-8"));
+        // Logs the cursor's total row count, not the number of kept ads.
+        Log.d("sn", "ntvAd Count" + cursor.getCount());
+        map.put("nativeStatus", cursor.getString(cursor.getColumnIndexOrThrow("native_status")));
+        map.put("adMd5", cursor.getString(cursor.getColumnIndexOrThrow("image_md5_banner")));
+        return map;
     }
 
     /**
@@ -455,7 +439,7 @@
     public static void sendEventTracking(String id) {
         try {
             // Substitutes the event id into the shared event URL; a null id throws and is
-            // swallowed.
+            // logged by the catch.
             String eventUrl = AlberenConstants.eventTrackUrl.replace("{eventId}", id);
             // Offline events are dropped, not retried later.
             if (AlberenConstants.isNetworkAvailable(AlberenConstants.appContext)) {
@@ -464,6 +448,7 @@
                 TrackingPool.getExecutorThread().execute(processor);
             }
         } catch (Exception ex) {
+            Log.e("sn", "event tracking failed, event " + id, ex);
         }
     }
 }
